The home folder browser loses its place in the list too easily. Going into a folder and back up normally returns the list to where it was, but after the screen is recreated, for example by a rotation, going up lands at the top of the parent. Opening a pinned folder never records a position, so going back up lands at the top or at a position that belongs to another folder. Going up should return each folder to its own scroll position in both situations, and a folder with no known position should open at the top.

The fragment keeps its scroll history in `scrollPositions`, an `ArrayList<Pair<Int, Int>>` that works as a stack. `onFolderClick` adds the first visible position and the pixel offset of the first child, then calls `openPath`. When a `HomeEvent.RestorePosition` arrives, the observer calls `removeLastOrNull()` and scrolls to that pair, or to position 0 with offset 0 if the stack is empty. This works as long as every step down adds one pair and the same fragment instance is alive for every step up.

The second condition breaks on recreation. `scrollPositions` is an ordinary property of the fragment, and nothing writes it to the saved state, so a new instance starts with an empty list. `homeViewModel` comes from `by viewModels`, so after a rotation it is retained and probably still points at the folder the user had open. The browser is then two or three levels deep with no history, and every step up falls back to the top.

The first condition breaks with pinned folders. `onPinnedFolderClick` calls `openPathAndRemember` and stores nothing, as its own comment says. If the stack is empty at that moment, going up ends at the top. If it is not empty, the next `RestorePosition` takes a pair that was recorded for some other list, because a pair does not say which folder it describes.

Here is the recreation case with values. The top list is scrolled so that row 12 is the first visible one, with its top 40px above the padding, and the user opens a folder. The present code stores `(12, -40)`. After a rotation the new instance holds an empty list, so `RestorePosition` resolves to `Pair(0, 0)` and the user sees the first row. With the new code, `onSaveInstanceState` writes the path, 12 and -40, `onCreate` reads them back, and going up scrolls to position 12 with offset -40.

The pinned case can be worse than landing at the top. Suppose `(12, -40)` is stored for the top list, the user is now in folder A at row 5, and a pinned folder is opened from there. Nothing is added, so if going up leads back to A, the present code takes `(12, -40)` and applies it to A. The next step up, to the top list, finds an empty stack and goes to row 0, so both lists end up in the wrong place. With the new code A has its own entry with position 5, and the entry for the top list stays until the user arrives there.

The smallest idea is to keep the pairs, also add one in `onPinnedFolderClick`, and save the list in the bundle. I reject it because I can't assume that going up from a pinned folder returns to the list it was opened from. `navigateUp` may equally go to the parent directory of the pinned folder, and a bare stack would then apply the position of the first list to an unrelated directory. Recording which folder each state belongs to gives the right result in both cases.

So each entry becomes a `ScrollState` with the path of the list being left, the position and the offset. `saveScrollState` reads `homeViewModel.getCurrentPath()` before the new path is opened, and both click handlers call it. On `RestorePosition` the observer asks `takeScrollState` for the entry whose path equals the current path. If there is none, it scrolls to position 0 with offset 0, which is what the present code does for an empty stack.

This lookup rests on one assumption: when `RestorePosition` is delivered, `getCurrentPath()` already returns the folder being shown. That is probably so, since the event only makes sense once the view model has moved up, but it still has to be checked in `HomeViewModel`. If the event came before the path changed, the lookup would miss and the list would go to the top.

A miss does not discard anything. If a pinned folder opened from the top list leads up through two directories that were never listed on the way down, each of them opens at the top, and the entry for the top list is still there when the user finally reaches it. When an entry is found, it is removed together with everything after it, because those later entries belong to folders opened from that point onwards, and the user has now left them.

Entries must not pile up either. A user can return to a list without a matching `RestorePosition`, and opening another folder from it would then store the same path twice. `saveScrollState` therefore calls `takeScrollState` for the current path first, which drops the old entry and all later ones, and then adds the fresh one. A path occurs at most once, so `indexOfFirst` is enough for the lookup.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created again for an instance that still holds newer states in its field, and reading there could add old entries on top of them. `onSaveInstanceState` touches only the list and never `binding`, so it is safe when the view is already gone. The states go into a string list and two int arrays, which `Bundle` supports directly, so no Parcelable class is needed.

Process death differs from rotation, because the view model is then built anew and may start at the top list while the bundle still holds entries for deeper folders. Since every lookup goes by path, those entries cannot be applied to the wrong list, and the first folder opened from the top list clears them, provided the top list has an entry, which it normally does as the place where browsing begins. The paths also help if `events` redelivers its last value to a new observer: a repeated `RestorePosition` can't take an entry that belongs to a different folder.

What stays imprecise is the index itself. If files are added or deleted inside a folder while the parent list changes too, row 12 may be another item on return. That is already so today, and storing an item identity instead would depend on the new list being in the adapter when the event arrives, so I leave it alone. A tap during selection still only toggles the item and records nothing, because `saveScrollState` is called in the branch without a selection.

A test should pin down the recreation case first: scroll the list, open a folder, recreate the fragment, send `RestorePosition` with the parent as the current path, and expect the stored position and offset. A second test should open a pinned folder from a scrolled list and check both outcomes, the stored position when going up returns to that list and the top when it leads to a directory without an entry. A third should go up through such a directory to the first list and expect its state to be still available. Last, opening folders twice from the same list should restore the second position and not the first.

@@ -2,9 +2,11 @@
  * Shows a folder browser as a RecyclerView of folders, pinned folders and videos, fed by
  * HomeViewModel.displayItems. A top bar changes mode with the selection held in the
  * activity-scoped DashboardViewModel. A tap opens a folder or starts playback, but while anything
- * is selected every tap toggles selection instead. Opening a folder pushes the current scroll
- * state onto scrollPositions, and a RestorePosition event pops it, so going down and back up keeps
- * the list where it was. A back press first clears the selection, then calls navigateUp, and only
+ * is selected every tap toggles selection instead. Opening a folder, pinned or not, stores the
+ * scroll state of the list being left in scrollPositions under that list's path. A RestorePosition
+ * event looks up the state of the folder now shown, so going down and back up keeps each list where
+ * it was. The states are part of the saved instance state and so survive a recreated fragment.
+ * A back press first clears the selection, then calls navigateUp, and only
  * when isCurrentPathValid is true passes the press on to the activity.
  */
 package com.gallavo.torrentplayer.dashboard.home
@@ -81,8 +83,12 @@
         DashboardAdapter(requireContext(), navigator, dispatcher, homeViewModel, this)
     }
 
-    // Scroll states of parent folders, restored when navigating back up.
-    private val scrollPositions = ArrayList<Pair<Int, Int>>()
+    /**
+     * Scroll states of the folders left on the way down, oldest first, restored when navigating
+     * back up. Each path occurs at most once. Written to the saved instance state, because the
+     * view model can outlive this fragment instance and keep a nested folder open.
+     */
+    private val scrollPositions = ArrayList<ScrollState>()
 
     /**
      * True when the last submitted list has no folders; it stays false until the first list
@@ -97,6 +103,30 @@
         // Tied to this fragment's lifecycle, so the callback is active only while the fragment is
         // started and is dropped when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because the view can be created again while this
+        // instance still holds newer states.
+        savedInstanceState?.let { restoreScrollStates(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The three lists run in parallel: the same index describes the same folder in each.
+        outState.putStringArrayList(
+            KEY_SCROLL_PATHS,
+            scrollPositions.mapTo(ArrayList<String>()) { it.path }
+        )
+        outState.putIntArray(
+            KEY_SCROLL_POSITIONS,
+            scrollPositions.map { it.position }.toIntArray()
+        )
+        outState.putIntArray(
+            KEY_SCROLL_OFFSETS,
+            scrollPositions.map { it.offset }.toIntArray()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,11 +157,11 @@
             when (it) {
                 is HomeEvent.ScrollToTop -> binding.recyclerView.scrollToPosition(0)
                 is HomeEvent.RestorePosition -> {
-                    // Pops the newest saved state; if the stack is empty it falls back to position
-                    // 0 with offset 0, the top of the list.
-                    val (position, offset) = scrollPositions.removeLastOrNull() ?: Pair(0, 0)
+                    // Uses the state saved for the folder now shown; without one it falls back to
+                    // position 0 with offset 0, the top of the list.
+                    val state = takeScrollState(homeViewModel.getCurrentPath())
                     (binding.recyclerView.layoutManager as LinearLayoutManager).apply {
-                        scrollToPositionWithOffset(position, offset)
+                        scrollToPositionWithOffset(state?.position ?: 0, state?.offset ?: 0)
                     }
                 }
             }
@@ -268,12 +298,7 @@
         if (dashboardViewModel.hasSelection()) {
             onFolderLongClick(item, position)
         } else {
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            // The first child's top measured from the padding; a row scrolled 40px off the top
-            // with no padding gives -40, which scrollToPositionWithOffset restores exactly.
-            val offset = binding.recyclerView.getChildAt(0).top - binding.recyclerView.paddingTop
-            scrollPositions.add(firstVisiblePosition to offset)
+            saveScrollState()
             homeViewModel.openPath(item.value.path)
         }
     }
@@ -323,11 +348,55 @@
     }
 
     override fun onPinnedFolderClick(item: PinnedFolderViewData, position: Int) {
-        // Unlike onFolderClick, this saves no scroll state before opening the path.
-        if (dashboardViewModel.hasSelection())
+        if (dashboardViewModel.hasSelection()) {
             onPinnedFolderLongClick(item, position)
-        else
+        } else {
+            // Going up from a pinned folder may lead to a folder other than the one left here. The
+            // state is stored by path, so it is used only on return to this list.
+            saveScrollState()
             homeViewModel.openPathAndRemember(item.value.path)
+        }
+    }
+
+    /**
+     * Stores where the current list is scrolled to. Must be called before another path is opened,
+     * while getCurrentPath still names the list on screen.
+     */
+    private fun saveScrollState() {
+        val path = homeViewModel.getCurrentPath()
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // The first child's top measured from the padding; a row scrolled 40px off the top
+        // with no padding gives -40, which scrollToPositionWithOffset restores exactly.
+        val offset = binding.recyclerView.getChildAt(0).top - binding.recyclerView.paddingTop
+        // Drops an older state of this folder, and the states of folders once opened below it.
+        takeScrollState(path)
+        scrollPositions.add(ScrollState(path, firstVisiblePosition, offset))
+    }
+
+    /**
+     * Removes and returns the state saved for path, together with all states saved after it, which
+     * belong to folders that have been left. Returns null and removes nothing if path has no state,
+     * so folders further up can still find theirs.
+     */
+    private fun takeScrollState(path: String): ScrollState? {
+        val index = scrollPositions.indexOfFirst { it.path == path }
+        if (index < 0) return null
+        val state = scrollPositions[index]
+        scrollPositions.subList(index, scrollPositions.size).clear()
+        return state
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, in the same order.
+     */
+    private fun restoreScrollStates(savedState: Bundle) {
+        val paths = savedState.getStringArrayList(KEY_SCROLL_PATHS) ?: return
+        val positions = savedState.getIntArray(KEY_SCROLL_POSITIONS) ?: return
+        val offsets = savedState.getIntArray(KEY_SCROLL_OFFSETS) ?: return
+        paths.forEachIndexed { index, path ->
+            scrollPositions.add(ScrollState(path, positions[index], offsets[index]))
+        }
     }
 
     override fun onPause() {
@@ -369,4 +438,16 @@
             }
         }
     }
+
+    /**
+     * Where the list of the folder at path was scrolled to: the adapter position of the first
+     * visible row and the distance of its top from the list's top padding, in pixels.
+     */
+    private class ScrollState(val path: String, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_PATHS = "home_scroll_paths"
+        const val KEY_SCROLL_POSITIONS = "home_scroll_positions"
+        const val KEY_SCROLL_OFFSETS = "home_scroll_offsets"
+    }
 }
